In the color range editor, pressing add accepts bounds that no value can satisfy, such as a minimum of 10 with a maximum of 5, and produces a useless color range. Such entries should be refused with an error message, leaving what was typed for correction.

The add handler only asks whether either text field is empty. Once both hold something, the two texts are parsed straight into the ColorItem constructor and nobody compares them. The comment above that call reads the arguments as a range such as 5 < v ≤ 10, so the order of the numbers and the two inclusive flags together decide whether any value fits. With 10 as minimum and 5 as maximum the handler builds 10 < v < 5, which covers nothing, and the user gets no hint that the fields were swapped.

Comparing for a minimum above the maximum is not quite enough. Equal bounds are legitimate when both sides are inclusive, because 5 ≤ v ≤ 5 is how one picks out a single value, but if either side is strict the range is empty again. So I refuse a minimum above the maximum always, and equal bounds unless both m_IsGreaterThanEqual and m_IsLessThanEqual are set. Silently swapping the numbers is tempting, but it would guess at the intent and leave open which toggle belongs to which bound. An error through MessageEvent.ERROR followed by a return matches how missing values are already treated, and it leaves the entries in place.

I parse both texts once into Double locals, compare those, and hand the same objects to ColorItem, so valid entries yield the same item as now. The equality test has to go through doubleValue, since == on two Double objects compares references. The comment saying that only empty fields are rejected also has to change.

A test should pin 10 and 5 as refused, 5 and 10 as accepted under every toggle combination, and 5 and 5 as accepted only with both toggles inclusive. The dialogs load existing items through setFrom, so a stored empty range can still be shown there; adding it again unchanged now gives the error, which seems right to me.

@@ -271,8 +271,8 @@
             @Override
             public void widgetSelected(SelectionEvent p_Event)
             {
-                // Only empty fields are rejected here. An error message is fired and nothing is
-                // cleared, so the user can finish typing.
+                // Empty fields and ranges that no value can satisfy are rejected. An error message
+                // is fired and nothing is cleared, so the user can correct the entry.
                 if (m_MinText.getText().length() == 0
                         || m_MaxText.getText().length() == 0)
                 {
@@ -281,14 +281,26 @@
                     return;
                 }
 
+                Double min = new Double(m_MinText.getText());
+                Double max = new Double(m_MaxText.getText());
+                // Equal bounds hold exactly one value, and only when both sides are inclusive.
+                boolean bothInclusive = m_IsGreaterThanEqual
+                        && m_IsLessThanEqual;
+                if (min > max
+                        || (min.doubleValue() == max.doubleValue() && !bothInclusive))
+                {
+                    final String ERROR_MESSAGE = "The minimum must be less than the maximum, or equal to it with both bounds inclusive.";
+                    MessageEvent.ERROR.fire(ERROR_MESSAGE);
+                    return;
+                }
+
                 String name = m_NameText.getText();
                 // The arguments run name, min, min-inclusive, max, max-inclusive, color. For
                 // example, 5 and 10 with only the max toggle set give the range 5 < v ≤ 10. The
                 // AWT color comes from the swatch background.
                 ColorItem colorItem =
-                        new ColorItem(name, new Double(m_MinText.getText()),
-                                m_IsGreaterThanEqual, new Double(m_MaxText
-                                        .getText()), m_IsLessThanEqual,
+                        new ColorItem(name, min, m_IsGreaterThanEqual, max,
+                                m_IsLessThanEqual,
                                 SWTUtils.toAwtColor(m_CurrentColor
                                         .getBackground()));
 
